The trader screen shows the mob's model, but the player cannot look at it from any other side. It only sways on its own between two fixed angles, and clicking or dragging it does nothing.

Players should be able to hold the left button on the model and drag sideways to turn it. The model should start turning from whatever angle it was showing, with no jump. A right-click on the model should put it back to its automatic sway. The trade list, clicks on the list and the rest of the screen should behave exactly as they do now.

Today renderMob decides the model's yaw from nothing but a clock. It takes ClientVariables.swing, multiplies it by 4 and passes sin(realTick / 120) * 30 to glRotated about the Y axis. The model therefore rocks between -30 and 30 degrees whatever the player does. The screen does get mouse input. func_73864_a receives every click, func_73863_a gets mouseX and mouseY every frame, and func_73876_c polls Mouse.isButtonDown(0) on every tick. None of that input reaches the model. The only mouse-dependent value, ClientVariables.menuRotation, is computed and stored but never read in renderMob. The gap is simply that nothing links the input the screen already has to the angle the model is drawn at.

What I want is a small drag state machine kept on the screen instance. It needs a flag saying a drag is in progress, the mouse x where the drag began, the model angle at that moment, the current hand-set angle, and a flag saying whether the automatic sway is still in charge. These are instance fields, unlike the static trader, because they describe this screen and not the mob. Each frame, the angle drawn is either the sway value or the hand-set angle, never a sum of the two. Adding them would make a model the player has placed keep wobbling. That is exactly what someone inspecting it does not want.

The sway formula moves into its own method so it can be read in two places. One is the drawing, where it stays the angle while swaying. The other is the moment a drag begins. When the left button goes down on the model, I copy the current sway angle into the hand-set angle before switching the sway off. Without that step the model would snap to zero on the first click. With it, the model continues from exactly the pose on screen. For example, with swing near 47.1 the sway is at its peak of 30. A drag starting at mouseX 300 then begins at 30 degrees, and moving the mouse to 340 gives 30 + 40 * 1 = 70 degrees at one degree per pixel. Under the present lines the same gesture leaves the angle at whatever the sine gives, about 30, and it keeps drifting.

For the drag itself I considered GuiScreen's click-move callback, but this file never uses it. The file already uses a different pattern: it reads live mouse coordinates each frame and polls the button on each tick. I follow that. While the drag flag is set, func_73863_a recomputes the angle from the start angle plus the distance from the start x, before drawBackground runs. Measuring from the start point, rather than adding per-frame deltas, means the angle depends only on the current mouse position. Frame rate and missed frames cannot make it drift.

Ending the drag fits the existing release polling. func_73876_c already calls tradeScroller.mouseReleased whenever button 0 is up. The same branch can clear the drag flag, so the model and the scroller learn of a release the same way. A quick click whose release comes before the next tick still ends correctly on that next tick. The comment over that branch has to say it now ends the model drag too.

Hit testing needs the model's position, and today that position is worked out inline in drawBackground's call to renderMob. Copying those three expressions into a hit test would let the drawing and the clickable area drift apart the next time someone moves the model. I pull them into small getters for x, y and scale and use them in both places. With field_146294_l 400 and field_146295_m 240 they still give 320, 220 and 80. The existing comment with those numbers stays true.

The hit box is an approximation. The model is drawn with its feet at the given y and grows upward. The box runs scale / 2 either side of x and from y - 2 * scale down to y. At the example size that is x 280 to 360 and y 60 to 220. A player-sized mob at scale 80 is roughly 48 pixels wide and 144 tall, so the box covers it with margin without reaching the scroller. The scroller sits at x 20 and is 200 wide, so it ends near 220. I could size the box from the entity's own width and height fields. That would tie the screen to entity fields this file does not touch today, and a slightly generous box is fine for a drag handle.

Clicks still go to tradeScroller.mouseClicked first and to the superclass last, in the same order as now. The model check sits between them and only acts when trader is not null and the point is inside the box. Button 0 starts a drag. Button 1 resets the angle to zero, turns the sway back on and cancels any drag. I do not stop the scroller from seeing model clicks. It has received every click until now, and because the two areas do not overlap it should ignore them, though that is probably so rather than certain.

Angles are wrapped into -180 to 180 so a long drag does not build up a huge float. Java's remainder keeps the sign of the dividend. I take angle % 360 and then shift by 360 once if the result lies beyond 180 in either direction. That gives, for example, 200 becoming -160 and -190 becoming 170, with no visible change since both are the same pose.

Resizing calls func_73866_w_ again. A drag in progress at that point has a start x measured in the old layout. I clear the drag flag at the top of init so a resize mid-drag cannot make the model leap. The hand-set angle and the sway flag survive, so the model keeps the pose the player gave it. Handler_GUI builds a fresh GuiTrade each time the screen opens, so a new screen starts swaying as before.

renderMob keeps its public signature and its save-and-restore of the six rotation fields. Only the single rotation about Y changes, from the inline sine to the chosen angle. The comment explaining the sway range moves with the formula into its helper. The comment in renderMob then describes the choice between the two angles. The class header comment needs a small update too, because it describes the model as swaying and says clicks go to the scroller first, and both statements now need qualifying.

menuRotation is left alone. It is written exactly as before, and other code probably reads it for its own purposes, so reusing it for the model could disturb something else.

A test should pin down several things. First, the wrap: 200 gives -160, -190 gives 170, 0 stays 0. Second, the drag arithmetic: a start angle of 30 with a move from 300 to 340 gives 70. Third, a left click inside the box at the example size, say 320 by 150, starts a drag, while one at 250 by 150 does not. Fourth, a right click inside the box restores the sway. Fifth, after the button is reported up on a tick, further mouse movement no longer changes the angle.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade screen for the mob in the static trader field. func_73866_w_ fills a GuiScroller
  * with one GuiTradeSlot per Trade listed for that mob's class. Each frame, func_73863_a draws a
- * shaded backdrop, the swaying mob model and the currency box, then the scroller, then the
- * superclass. Clicks go to the scroller first, and func_73876_c tells it of a release whenever the
- * left button is up.
+ * shaded backdrop, the mob model and the currency box, then the scroller, then the superclass. The
+ * model sways on its own until the player drags it with the left button; a right-click on it
+ * brings the sway back. Clicks go to the scroller first, then to the model, and func_73876_c tells
+ * the scroller of a release, and ends any model drag, whenever the left button is up.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -38,6 +39,21 @@
 
     private GuiScroller tradeScroller;
 
+    /** Degrees the model turns for each pixel the mouse moves while it is dragged. */
+    private static final float DRAG_DEGREES_PER_PIXEL = 1.0F;
+
+    /** Yaw in degrees the player has turned the model to, kept between -180 and 180. */
+    private float modelRotation = 0.0F;
+
+    /** True until the player turns the model by hand; while set, the model sways on its own. */
+    private boolean modelSwaying = true;
+
+    private boolean draggingModel = false;
+
+    private int dragStartX;
+
+    private float dragStartRotation;
+
     public GuiTrade()
     {
         super();
@@ -54,6 +70,10 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
+
+        // A resize re-runs this; a drag begun in the old layout would make the model leap, so it
+        // is dropped. The angle the player chose is kept.
+        draggingModel = false;
 
         // Sizes follow field_146295_m with integer division: at 240 the call receives 30 and 240 -
         // 60 = 180.
@@ -88,16 +108,25 @@
     {
         super.func_73876_c();
         // Releases are polled here rather than received as an event, so the scroller is told, with
-        // dummy coordinates 0,0, on every tick that LWJGL button 0 (the left button) is up.
+        // dummy coordinates 0,0, on every tick that LWJGL button 0 (the left button) is up. The
+        // same release ends any drag of the model.
         if (!Mouse.isButtonDown(0))
         {
             this.tradeScroller.mouseReleased(0, 0);
+            draggingModel = false;
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        // The angle follows the distance from where the drag began, not per-frame steps, so it
+        // depends only on where the mouse is now.
+        if (draggingModel)
+        {
+            modelRotation = wrapAngle(dragStartRotation + (mouseX - dragStartX) * DRAG_DEGREES_PER_PIXEL);
+        }
+
         this.drawBackground(mouseX, mouseY, partialTicks);
 
         // Integer math: with field_146294_l 400 and mouseX 100 this is (300 / 8) - 80 = 37 - 80 =
@@ -115,6 +144,25 @@
 
         this.tradeScroller.mouseClicked(mouseX, mouseY, mouseButton);
 
+        if (trader != null && isOverModel(mouseX, mouseY))
+        {
+            if (mouseButton == 0)
+            {
+                // Start from the angle on screen so the model does not jump when the sway stops.
+                modelRotation = getModelAngle();
+                modelSwaying = false;
+                draggingModel = true;
+                dragStartX = mouseX;
+                dragStartRotation = modelRotation;
+            }
+            else if (mouseButton == 1)
+            {
+                modelRotation = 0.0F;
+                modelSwaying = true;
+                draggingModel = false;
+            }
+        }
+
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
@@ -128,7 +176,7 @@
 
         // With field_146294_l 400 and field_146295_m 240, the model sits at x 320 and y 220, with
         // scale (400 + 240) / 8 = 80.
-        if (trader != null) renderMob(trader,field_146294_l / 2 + field_146294_l / 4 + 20,field_146295_m / 2 + field_146295_m / 2 - 20, (field_146294_l + field_146295_m) / 8);
+        if (trader != null) renderMob(trader, getModelX(), getModelY(), getModelScale());
 
         GuiIngameCurrencyBox.createNew(20, iconBottlecap);
     }
@@ -168,11 +216,8 @@
         entity.field_70126_B = 25F;
         entity.func_94058_c("");
 
-        // The sway angle is sin(swing * 4 / 120) * 30, so it stays between -30 and 30 degrees; a
-        // swing near 47.1 gives the peak of 30.
-        float realTick = ClientVariables.swing * 4;
-        float val = (float)(Math.sin(realTick/120f) * 30);
-        GL11.glRotated(val, 0.0, 1.0, 0.0);
+        // The model uses the sway angle until the player turns it, then the angle it was turned to.
+        GL11.glRotated(getModelAngle(), 0.0, 1.0, 0.0);
 
         RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 
@@ -192,4 +237,62 @@
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
     }
 
+    private int getModelX()
+    {
+        return field_146294_l / 2 + field_146294_l / 4 + 20;
+    }
+
+    private int getModelY()
+    {
+        return field_146295_m / 2 + field_146295_m / 2 - 20;
+    }
+
+    private int getModelScale()
+    {
+        return (field_146294_l + field_146295_m) / 8;
+    }
+
+    /**
+     * Hit box for the model: scale / 2 either side of its x and from two scale units above its y
+     * down to y, which covers a mob of player size with some margin. With field_146294_l 400 and
+     * field_146295_m 240 that is x 280 to 360 and y 60 to 220.
+     */
+    private boolean isOverModel(int mouseX, int mouseY)
+    {
+        int x = getModelX();
+        int y = getModelY();
+        int scale = getModelScale();
+        return mouseX >= x - scale / 2 && mouseX <= x + scale / 2 && mouseY >= y - scale * 2 && mouseY <= y;
+    }
+
+    /**
+     * The sway angle is sin(swing * 4 / 120) * 30, so it stays between -30 and 30 degrees; a
+     * swing near 47.1 gives the peak of 30.
+     */
+    private float getSwayAngle()
+    {
+        float realTick = ClientVariables.swing * 4;
+        return (float)(Math.sin(realTick/120f) * 30);
+    }
+
+    private float getModelAngle()
+    {
+        return modelSwaying ? getSwayAngle() : modelRotation;
+    }
+
+    /** Brings an angle into -180 to 180, so 200 becomes -160 and -190 becomes 170. */
+    private static float wrapAngle(float angle)
+    {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        else if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
 }
